A cheque summary can be compared with another one, but two summaries cannot be put together or set against each other. Anyone who needs one figure for several cheque lists, or wants to know by how much a summary has moved, must handle all eight numbers by hand, and a swapped pair of fields would go unnoticed. Let callers add summaries, add up a whole collection of them (none giving all zeros), and take the difference of two, with negative figures allowed. A result too large for its field must fail, not wrap. Existing construction and field access stay as they are.

The class is a plain immutable value: four groups, each with an int count and a long amount, set once in the constructor. Its header says that equal numbers make two summaries interchangeable, and it names detecting a change as one use. That answers whether something changed, but not by how much. Nor is there any way to merge two summaries, although every field is a count or a money total and both kinds add up naturally.

The need comes from the shape of the constructor. It takes eight positional arguments that alternate between int and long, so a caller who merges two summaries writes eight additions in exactly the right order. The compiler catches an amount passed where a count belongs, because a long does not narrow silently. It does not catch the paid amount and the received amount trading places, as both are long. That arithmetic should be written once, next to the fields it depends on, and not again wherever a combined figure is wanted.

I want three operations: a sum of two summaries, a difference of two, and a total over any number of them. Calling the first two plus and minus suits this program, because its mapper and repository are Kotlin, and Kotlin accepts Java methods with those names and one parameter as the + and - operators. The total over a collection needs a starting point, so an all-zero constant belongs here as well. It is also a sensible public value in its own right, since adding it to any summary gives back equal numbers.

Making the fields mutable and accumulating into one instance would save some allocations. I reject it because the header promises an immutable value that can serve as a map key, and a key whose numbers move after insertion is lost in its map. Returning a new instance from each operation keeps that promise, and one short-lived object per step is a small price. I also leave the constructor alone, with no second overload, because whatever builds these summaries today probably relies on that single signature.

Take a first summary with total 3 and 900, paid 1 and 200, received 1 and 300, spent 1 and 400, and a second with total 2 and 500, paid 1 and 100, received 1 and 400, spent 0 and 0. Today all I can learn from the class is that they differ. With the new operations their sum is total 5 and 1400, paid 2 and 300, received 2 and 700, spent 1 and 400. The first minus the second is total 1 and 400, paid 0 and 100, received 0 and -100, spent 1 and 400.

The -100 is deliberate. The field comment already says nothing checks that an amount is non-negative, and a difference needs exactly that freedom, since one group can shrink while another grows. Clamping at zero would hide the direction of the change, and rejecting negatives would make the operation useless for half of its inputs. The comment should say that negative figures are now an expected result, so nobody later adds a check in the constructor that breaks subtraction.

Overflow is the other edge. With the ordinary plus operator, a count of 2147483647 and a count of 1 would give -2147483648, which looks just like a legitimate negative difference. So I use Math.addExact and Math.subtractExact for both the int and the long fields, and the same input throws ArithmeticException. One consequence is that a long total is checked at every step: if negative summaries are mixed in, an intermediate value can overflow even though the final one would fit. For money totals I accept that.

Two limits remain with the caller. Adding is only right when no cheque is counted in both summaries, because the class holds totals and cannot recognise a duplicate, and the method comment has to say so. The other is null: the repository maps a summary that may be null, and a null operand or element fails here with a NullPointerException. I don't treat null as zero silently, since a missing result and an empty list may mean different things. A caller for whom they are the same can substitute the all-zero summary explicitly.

Tests should use eight distinct numbers per operand, so that any crossed pair of fields shows up in both the sum and the difference. They should also pin that an empty collection gives the all-zero summary, that subtracting a summary from itself gives a value equal to it, that the operands keep their numbers, and that overflow throws for a count and for an amount. The mapper reads the same eight public fields, whose names and types do not change, so it needs no adjustment.

@@ -2,14 +2,16 @@
  * Immutable value holding a count and a money total for four groups: all cheques, paid, received
  * and spent. Equality, hashing and the printed form each cover all eight fields in the same order,
  * so two summaries with the same numbers can be used interchangeably as map keys or when detecting
- * a change.
+ * a change. Summaries can also be added and subtracted group by group, so several lists can be
+ * shown as one and the distance between two states can be read as numbers.
  */
 package unnamed;
 
 public final class ChequeListSummary {
     /**
      * Counts are int and amounts are long; nothing here checks that a group count stays within the
-     * total or that an amount is non-negative.
+     * total or that an amount is non-negative. The difference of two summaries relies on that: its
+     * counts and amounts go below zero wherever the subtracted summary holds the larger number.
      */
     public final int totalCount;
     public final long totalAmount;
@@ -20,6 +22,11 @@
     public final int spentCount;
     public final long spentAmount;
 
+    /**
+     * Summary of no cheques at all; adding it to another summary leaves the numbers as they are.
+     */
+    public static final ChequeListSummary EMPTY = new ChequeListSummary(0, 0L, 0, 0L, 0, 0L, 0, 0L);
+
     public ChequeListSummary(int totalCount, long totalAmount, int paidCount, long paidAmount, int receivedCount, long receivedAmount, int spentCount, long spentAmount) {
         this.totalCount = totalCount;
         this.totalAmount = totalAmount;
@@ -29,6 +36,38 @@
         this.receivedAmount = receivedAmount;
         this.spentCount = spentCount;
         this.spentAmount = spentAmount;
+    }
+
+    /**
+     * Returns the sum of both summaries, group by group. A cheque counted in both operands is
+     * counted twice in the result. Throws ArithmeticException if a number no longer fits its field.
+     */
+    public final ChequeListSummary plus(ChequeListSummary other) {
+        return new ChequeListSummary(
+                Math.addExact(this.totalCount, other.totalCount),
+                Math.addExact(this.totalAmount, other.totalAmount),
+                Math.addExact(this.paidCount, other.paidCount),
+                Math.addExact(this.paidAmount, other.paidAmount),
+                Math.addExact(this.receivedCount, other.receivedCount),
+                Math.addExact(this.receivedAmount, other.receivedAmount),
+                Math.addExact(this.spentCount, other.spentCount),
+                Math.addExact(this.spentAmount, other.spentAmount));
+    }
+
+    /**
+     * Returns how far this summary is from the other one, group by group; numbers that are smaller
+     * here come out negative. Throws ArithmeticException if a number no longer fits its field.
+     */
+    public final ChequeListSummary minus(ChequeListSummary other) {
+        return new ChequeListSummary(
+                Math.subtractExact(this.totalCount, other.totalCount),
+                Math.subtractExact(this.totalAmount, other.totalAmount),
+                Math.subtractExact(this.paidCount, other.paidCount),
+                Math.subtractExact(this.paidAmount, other.paidAmount),
+                Math.subtractExact(this.receivedCount, other.receivedCount),
+                Math.subtractExact(this.receivedAmount, other.receivedAmount),
+                Math.subtractExact(this.spentCount, other.spentCount),
+                Math.subtractExact(this.spentAmount, other.spentAmount));
     }
 
     @Override
@@ -81,4 +120,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds up any number of summaries under the rules of plus; none at all give EMPTY.
+     */
+    public static ChequeListSummary sum(Iterable<ChequeListSummary> summaries) {
+        ChequeListSummary result = EMPTY;
+        for (ChequeListSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
+    }
 }
